The home screen crashes on first launch, before the user has picked a city. When no city is saved, the picker correctly shows the Beijing default, but loading the lists then assumes a saved city exists and throws, so the view is never finished and the activity fails to start. The saved city is also read twice, so the label and the requested lists could in principle refer to different cities. The home screen should open without a saved city, still show any cached lists, and use one reading of the city for both the label and the loading.

When the home view is built, initViews asks LorrorexUtils.getCity for the saved city and checks the result for null. With a city it labels the picker with the city's name, and without one it labels it "默认-北京". That check tells me a null city is an expected state, most likely the state of a fresh install before the user has opened the picker.

The last line of initViews then calls LorrorexUtils.getCity a second time and calls getId on the result with no check at all. For the very case the label code handles, this throws a NullPointerException inside the constructor. HomeActivity builds the view with new HomeView(this), so the exception reaches the activity and the home screen never appears. The crash is not caused by bad input from outside. It comes from two halves of the same method disagreeing about whether the city can be missing.

There is a smaller problem in the same lines. Because the city is read twice, the label and the loaded lists rest on two separate readings. If the stored city changed between them, the picker would name one city while the lists were requested for another. Reading it once and passing that one value into loadLists removes both problems. The label block already holds the value in a local named city, so loadLists can simply take that Lesson instead of an int.

The harder question is what loadLists should do without a city. Every network path needs a city id. AdListTask, OrgSearchTask and CourseListTask all receive cityId+"" today. The label suggests Beijing as the default, but nothing in this class records Beijing's id. Inventing a number would tie the screen to data I cannot confirm, and sending an empty string would ask the server for behaviour nobody has defined. So I want loadLists to keep posting every cached list it has, exactly as now, and to skip the request for a list that is missing while no city is known. The user then sees whatever the application cache holds and can choose a city through the picker. Whether choosing a city reloads the lists is probably handled by the code behind OtherCityClickListener, but that still has to be checked.

I also considered keeping the int parameter and picking a fallback value such as 0 at the call site. That only moves the guess somewhere else and still starts three requests for a city that does not exist. Turning the id into a nullable string once, at the top of loadLists, keeps the string format the tasks receive today. The conversion stays city.getId() + "", so 110 still becomes "110". A null string then marks "no city" in one place that all three branches can test.

Each of the three branches has the same shape today: if the cached list is non-null and non-empty, post it; otherwise start a task. I keep the cached test first and untouched, so a non-empty cache is posted whether or not a city is saved. I change the plain else into an else-if on cityId being non-null. The message codes stay as they are (MSG_TECH for techList, MSG_ACTIVITY for activityList, MSG_ORG for orgList), and so do the obj values and the callbacks each task receives (SearchResultCallback, HotWordCallback, ResultMessageCallback). The fixed arguments of OrgSearchTask and CourseListTask stay too. Only the first argument changes from cityId+"" to the already converted cityId.

Ordering still matters. mainHandler is assigned to a new HomeMessageHandler before loadLists runs, and loadLists obtains its messages from it, so the call at the end of initViews stays where it is. Today, with no saved city, mainHandler has already been replaced by a handler for the half-built view by the time the constructor throws. Tests reach the view through HomeView.mainHandler's homeView, so they would then find that unfinished view. Once initViews can no longer fail at that point, the handler always belongs to a fully built view.

Several comments become false and need to match the new behaviour. The class header says loadLists otherwise starts a network task; it now does so only when a city has been saved. It should also say that the city is read once and that no request starts without one. The comment on the null-or-empty rule says a missing list triggers a request; that now holds only once a city is known. The note about turning the int id into a string by concatenation moves to where the conversion now happens. The remark that the AssetManager is passed along stays with the AdListTask construction. The placeholder comment about the picker label is still accurate, because the label is still replaced immediately by the saved name or the Beijing default.

Take a saved city with id 110, an empty cached techList, a null activityList and a cached orgList of three entries. Today initViews labels the picker with the city's name and reads the city again. loadLists(110) starts AdListTask with "110" and OrgSearchTask with "110", and posts MSG_ORG with the three-entry list. With the single reading, loadLists receives the same city and cityId becomes "110". Both tasks start with "110" and MSG_ORG is posted the same way, so a user with a saved city sees no change at all.

Now take no saved city, a cached techList of two entries, and null activityList and orgList. Today the picker shows "默认-北京" and then getCity(activity).getId() throws, so the constructor fails before any message is sent. After the fix, the picker shows "默认-北京", cityId is null, and MSG_TECH is posted with the two-entry list. The activity and org branches find no cache and no city, so OrgSearchTask and CourseListTask are not started, and those two lists stay empty.

One edge case is a saved city whose id is 0. Any int converts to a non-null string, so "0" is still requested as before. I am not treating particular id values as missing, only the absence of a city object. Another is a cached list that is non-null but empty while no city is saved. It is neither posted nor requested, which matches how an empty cache is already treated as missing.

Callers are not affected. loadLists is private, and nothing outside this class calls it. The constructor keeps its signature, and the static mainHandler field keeps its name and type. CarouselTask, HotWordCallback, ResultMessageCallback and SearchResultCallback go on obtaining messages from it exactly as before. refreshData and the AdSizeListener path are not involved.

A test should clear the saved city, fill the application cache with a non-empty techList and empty activity and org lists, and then construct the view. It should pin down that construction completes and that the handler reached through HomeView.mainHandler refers to the new view. It should also check that one MSG_TECH message carrying that techList is queued and that no task for the activity or org lists is started. A second case, with a saved city, should confirm that the three tasks still receive the id as the same concatenated string and that cached lists are still posted with their usual codes.

@@ -2,10 +2,12 @@
  * Builds the home screen: inflates home_view into this LinearLayout, looks up its child views,
  * labels the city picker and attaches one listener object per control, each given this view. Three
  * lists come from the application's cache; loadLists posts each non-empty cached list to the
- * shared static mainHandler as a typed message, or else starts a network task whose callback
- * receives the result. The ad pager's size is recorded later by a layout listener, and refreshData
- * runs a carousel task on its own thread. mainHandler must exist before loadLists runs, which
- * initViews ensures by its order.
+ * shared static mainHandler as a typed message, or else, when a city has been saved, starts a
+ * network task whose callback receives the result. The saved city is read once, so the picker's
+ * label and the requested lists always refer to the same city; without a saved city the picker
+ * shows the Beijing default, cached lists are still posted and no request is started. The ad
+ * pager's size is recorded later by a layout listener, and refreshData runs a carousel task on its
+ * own thread. mainHandler must exist before loadLists runs, which initViews ensures by its order.
  */
 package com.lorrorex.mobile.view;
 
@@ -126,6 +128,8 @@
     // Placeholder only; always replaced just below by the saved city's name or the Beijing
     // default.
     citySelect.setText("城市选择");
+    // Read once: the label set here and the lists requested by loadLists must refer to the same
+    // city. getCity returns null until the user has chosen one.
     Lesson city = LorrorexUtils.getCity(activity);
     if(city != null){
       citySelect.setText(city.getName());
@@ -147,7 +151,7 @@
     orgListView.setOnItemClickListener(new OrgItemClickListener(this));
     searchTechButton.setOnClickListener(new TechTypeClickListener(this));
     searchActivityButton.setOnClickListener(new SearchTabClickListener(this));
-    loadLists(LorrorexUtils.getCity(activity).getId());
+    loadLists(city);
   }
 
   protected void refreshData() {
@@ -157,19 +161,23 @@
   }
 
   /** 优先使用缓存的列表，否则按城市请求 */
-  private void loadLists(int cityId){
-      // A null and an empty cached list both count as missing and trigger a request; for example a
-      // cached techList of size 0 starts AdListTask.
+  private void loadLists(Lesson city){
+      // The int city id is turned into a string by concatenation, e.g. 110 becomes "110". It stays
+      // null while no city has been saved, since there is then no id to request lists for.
+      String cityId = city != null ? city.getId() + "" : null;
+      // A null and an empty cached list both count as missing and trigger a request once a city is
+      // known; for example a cached techList of size 0 starts AdListTask for a saved city. Without
+      // a saved city a missing list is not requested and stays empty, while cached lists are still
+      // posted as usual.
       if (techList != null && techList.size() > 0) {
         Message m = mainHandler.obtainMessage();
         m.what = MSG_TECH;
         m.obj = techList;
         // Queued on the handler and handled asynchronously, not inline in this method.
         m.sendToTarget();
-      } else {
-        // The int city id is turned into a string by concatenation, e.g. 110 becomes "110"; the
-        // app's AssetManager is passed along with it.
-        AdListTask adListTask = new AdListTask(this.activity.getResources().getAssets(), cityId+"");
+      } else if (cityId != null) {
+        // The app's AssetManager is passed along with the city id.
+        AdListTask adListTask = new AdListTask(this.activity.getResources().getAssets(), cityId);
         adListTask.setCallback(new SearchResultCallback(this));
         adListTask.execute();
       }
@@ -179,10 +187,10 @@
         m.what = MSG_ACTIVITY;
         m.obj = activityList;
         m.sendToTarget();
-      } else {
+      } else if (cityId != null) {
         // Fixed arguments besides the city id; the result goes to HotWordCallback instead of
         // through a handler message.
-        OrgSearchTask task = new OrgSearchTask(cityId+"", 5, 0, "", 0, 0, 0, 0, "", "");
+        OrgSearchTask task = new OrgSearchTask(cityId, 5, 0, "", 0, 0, 0, 0, "", "");
         task.setCallback(new HotWordCallback(this));
         task.execute();
       }
@@ -192,10 +200,10 @@
         m.what = MSG_ORG;
         m.obj = orgList;
         m.sendToTarget();
-      } else {
-        // Same pattern for orgList: cached data is posted as MSG_ORG, otherwise CourseListTask
-        // reports through ResultMessageCallback.
-        CourseListTask task = new CourseListTask(cityId+"", 5, 0);
+      } else if (cityId != null) {
+        // Same pattern for orgList: cached data is posted as MSG_ORG, otherwise, for a saved city,
+        // CourseListTask reports through ResultMessageCallback.
+        CourseListTask task = new CourseListTask(cityId, 5, 0);
         task.setCallback(new ResultMessageCallback(this));
         task.execute();
       }
